The ImageView loading helpers give the caller no say in what the view shows before the picture arrives. A slow load leaves the view blank, and a failed one leaves it blank for good, so a screen full of remote images looks broken on a poor connection.

Callers should be able to give a drawable resource id right after the Uri or URL string. That image stands in while the load runs and stays if it fails. This should work for Uri and URL loads, with or without either callback. Every existing call must compile and behave as it does now.

The need shows in the request chains themselves. glideUri is Glide.with(view.context).load(uri).into(view), and its five siblings differ only in parsing a string or attaching a listener. None of them sets a placeholder. When Glide starts such a request and the result is not already in memory, it puts the request's placeholder into the view, and with none set that means clearing the view. The user sees nothing until the load ends.

Failure is worse, because nothing comes afterwards to fill the gap. Glide falls back from the error image to the placeholder when a load fails, and here both are absent. A caller who wants a stand-in picture can set one on the view beforehand, but Glide clears it as the request starts. The option therefore has to live inside the chain.

I want one new value, a drawable resource id, and I deliberately leave out a second one for errors. Since Glide shows the placeholder on failure when no error image is given, a single id covers both blank moments. Two adjacent Int parameters would also be easy to swap by accident, and every signature here would grow for a case that the one value already handles acceptably.

An Int id rather than a Drawable suits these helpers, since the usual stand-in is a bundled resource. It also gives me a natural neutral value: 0 is the platform's id for no resource, and Glide loads a placeholder resource only when the id is above 0. Calling placeholder(0) is therefore the same as not asking for one, and I need no branch in any chain.

Where the parameter goes takes more care than what it does. For loadUri(uri) and loadUrl(url) it can be a trailing parameter with a default of 0, and likewise for glideUri and glideUrl. The callback forms do not allow that. If placeholder came after callback, a call such as loadUri(uri) { ok -> ... } would stop compiling, because a trailing lambda binds to the last parameter. If it came before callback with a default, a call passing the callback by position as the second argument would break instead.

So the callback forms get separate overloads taking the id between the address and the callback, and the old signatures forward to them with 0. Both ways of passing the callback keep working, and the new overloads still end in a lambda. The choice between the one-argument and the two-argument callback is made as before, by the type or the parameter count of the lambda, because the new overloads apply only when an Int is present.

The glide functions have a further wrinkle. Their return types are inferred from the expression body, and an expression body that calls an overload of the same name is a known way to run the Kotlin compiler into a recursive inference problem. I give the four forwarding functions the explicit type ViewTarget<ImageView, Drawable>, which is what into(view) returns for a drawable request, and import ViewTarget for it. The overloads that hold the real chain can stay inferred. Glide marks that class as deprecated, so a compiler warning is possible. I accept that in preference to copying four chains or narrowing what callers get back.

Take a view in a ComponentActivity and an image that cannot be fetched. Today loadUri(uri) runs glideUri(this, uri) in the lifecycle scope, the view is cleared, the load fails and the view is still empty. With the option, loadUri(uri, R.drawable.some_icon) runs glideUri(this, uri, placeholder), the icon appears when the request starts, and it is still there after the failure. If the same image does load, it replaces the icon.

Now take an existing call with a callback, loadUrl(url, callback) with a (Boolean) -> Unit. Today it reaches glideUrlWithCallback(this, url, callback) directly. Afterwards it goes through loadUrl(url, 0, callback) to glideUrlWithCallback(this, url, 0, callback), whose chain parses the same string and attaches the same UrlCallbackListener, with placeholder(0) in between. The view is blank during the load exactly as it is now, and the callback is attached just once.

The listeners deserve a check, since each of the four is handed the view as well as the callback. If a listener reports a failure as handled, Glide does not call the target again, but the placeholder set at the start is still in place, so the result is the same either way. Only a listener that itself changes the view on failure could remove the icon. That is probably not the case, but it still has to be checked, as does whether the size listeners read anything from the view's current drawable.

The coroutine handling stays as it is. Both branches keep running the same task lambda, which now captures the id too. An id that names no drawable is a programming error, and it meets the existing split: outside a ComponentActivity runCatching swallows whatever is thrown while the request starts, while inside the lifecycle scope it surfaces. I see no reason to treat it differently from any other failure to start.

A test should pin down three things. With an id and a load held pending, the view shows that drawable, and it still does after the load fails. Without an id, the view has no drawable in the same two states. Finally, each callback form should compile with the lambda trailing and with the callback passed by position, with and without an id, and each load should reach its callback with the same arguments as before.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading in two ways: suspend functions that load through the application
  * context and return a bitmap or a drawable's intrinsic size once the load ends, and ImageView
  * extensions that start a load into the view. The extensions hand off to the glide* functions,
- * which attach one of four listener classes when a callback is given.
+ * which set the placeholder image the caller names, if any, and attach one of four listener
+ * classes when a callback is given.
  */
 package com.tormevex.wxsdk.util
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tormevex.wxsdk.application
 import kotlinx.coroutines.launch
@@ -103,53 +105,87 @@
 }
 
 // Loads within the activity's lifecycle scope when the view belongs to one, otherwise loads directly.
-fun ImageView.loadUri(uri: Uri) {
+// placeholder is a drawable resource id. The view shows that image while the load runs and keeps it
+// when the load fails. The default 0 is the platform's id for no resource and shows nothing.
+fun ImageView.loadUri(uri: Uri, placeholder: Int = 0) {
     // Both branches run the same lambda. launch returns a non-null Job, so the runCatching branch
     // runs only when the context is not itself a ComponentActivity, and there any exception from
     // the load is swallowed.
-    val task = { glideUri(this, uri) }
+    val task = { glideUri(this, uri, placeholder) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
+// The callback forms take the placeholder in an overload of its own. A default parameter would break
+// either callers that pass the callback by position or those that pass it as a trailing lambda.
 fun ImageView.loadUri(uri: Uri, callback: (Boolean) -> Unit) {
-    val task = { glideUriWithCallback(this, uri, callback) }
+    loadUri(uri, 0, callback)
+}
+
+fun ImageView.loadUri(uri: Uri, placeholder: Int, callback: (Boolean) -> Unit) {
+    val task = { glideUriWithCallback(this, uri, placeholder, callback) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
 fun ImageView.loadUri(uri: Uri, callback: (Boolean, SizeF) -> Unit) {
-    val task = { glideUriWithSizeCallback(this, uri, callback) }
+    loadUri(uri, 0, callback)
+}
+
+fun ImageView.loadUri(uri: Uri, placeholder: Int, callback: (Boolean, SizeF) -> Unit) {
+    val task = { glideUriWithSizeCallback(this, uri, placeholder, callback) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
 /**
  * Glide.with on the view's context ties the request to that context's lifecycle.
+ *
+ * No error image is set, so Glide falls back to the placeholder when the load fails. It ignores a
+ * placeholder id of 0.
  */
-fun glideUri(view: ImageView, uri: Uri) = Glide.with(view.context).load(uri).into(view)
+fun glideUri(view: ImageView, uri: Uri, placeholder: Int = 0) = Glide.with(view.context).load(uri).placeholder(placeholder).into(view)
 
-fun glideUriWithCallback(view: ImageView, uri: Uri, callback: (Boolean) -> Unit) = Glide.with(view.context).load(uri).listener(UriCallbackListener(callback, view)).into(view)
+// The forwarding functions state their return type because inferring it through an overload of the
+// same name can fail as recursive.
+fun glideUriWithCallback(view: ImageView, uri: Uri, callback: (Boolean) -> Unit): ViewTarget<ImageView, Drawable> = glideUriWithCallback(view, uri, 0, callback)
 
-fun glideUriWithSizeCallback(view: ImageView, uri: Uri, callback: (Boolean, SizeF) -> Unit) = Glide.with(view.context).load(uri).listener(UriSizeCallbackListener(callback, view)).into(view)
+fun glideUriWithCallback(view: ImageView, uri: Uri, placeholder: Int, callback: (Boolean) -> Unit) = Glide.with(view.context).load(uri).placeholder(placeholder).listener(UriCallbackListener(callback, view)).into(view)
 
-fun ImageView.loadUrl(url: String) {
-    val task = { glideUrl(this, url) }
+fun glideUriWithSizeCallback(view: ImageView, uri: Uri, callback: (Boolean, SizeF) -> Unit): ViewTarget<ImageView, Drawable> = glideUriWithSizeCallback(view, uri, 0, callback)
+
+fun glideUriWithSizeCallback(view: ImageView, uri: Uri, placeholder: Int, callback: (Boolean, SizeF) -> Unit) = Glide.with(view.context).load(uri).placeholder(placeholder).listener(UriSizeCallbackListener(callback, view)).into(view)
+
+// placeholder works as it does for loadUri.
+fun ImageView.loadUrl(url: String, placeholder: Int = 0) {
+    val task = { glideUrl(this, url, placeholder) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
 fun ImageView.loadUrl(url: String, callback: (Boolean) -> Unit) {
-    val task = { glideUrlWithCallback(this, url, callback) }
+    loadUrl(url, 0, callback)
+}
+
+fun ImageView.loadUrl(url: String, placeholder: Int, callback: (Boolean) -> Unit) {
+    val task = { glideUrlWithCallback(this, url, placeholder, callback) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
 fun ImageView.loadUrl(url: String, callback: (Boolean, SizeF) -> Unit) {
-    val task = { glideUrlWithSizeCallback(this, url, callback) }
+    loadUrl(url, 0, callback)
+}
+
+fun ImageView.loadUrl(url: String, placeholder: Int, callback: (Boolean, SizeF) -> Unit) {
+    val task = { glideUrlWithSizeCallback(this, url, placeholder, callback) }
     (context as? ComponentActivity)?.lifecycleScope?.launch { task() } ?: runCatching { task() }
 }
 
 /**
  * Parses the string into a Uri, so URL loads use the same model type as the loadUri functions.
  */
-fun glideUrl(view: ImageView, url: String) = Glide.with(view.context).load(Uri.parse(url)).into(view)
+fun glideUrl(view: ImageView, url: String, placeholder: Int = 0) = Glide.with(view.context).load(Uri.parse(url)).placeholder(placeholder).into(view)
 
-fun glideUrlWithCallback(view: ImageView, url: String, callback: (Boolean) -> Unit) = Glide.with(view.context).load(Uri.parse(url)).listener(UrlCallbackListener(callback, view)).into(view)
+fun glideUrlWithCallback(view: ImageView, url: String, callback: (Boolean) -> Unit): ViewTarget<ImageView, Drawable> = glideUrlWithCallback(view, url, 0, callback)
 
-fun glideUrlWithSizeCallback(view: ImageView, url: String, callback: (Boolean, SizeF) -> Unit) = Glide.with(view.context).load(Uri.parse(url)).listener(UrlSizeCallbackListener(callback, view)).into(view)
+fun glideUrlWithCallback(view: ImageView, url: String, placeholder: Int, callback: (Boolean) -> Unit) = Glide.with(view.context).load(Uri.parse(url)).placeholder(placeholder).listener(UrlCallbackListener(callback, view)).into(view)
+
+fun glideUrlWithSizeCallback(view: ImageView, url: String, callback: (Boolean, SizeF) -> Unit): ViewTarget<ImageView, Drawable> = glideUrlWithSizeCallback(view, url, 0, callback)
+
+fun glideUrlWithSizeCallback(view: ImageView, url: String, placeholder: Int, callback: (Boolean, SizeF) -> Unit) = Glide.with(view.context).load(Uri.parse(url)).placeholder(placeholder).listener(UrlSizeCallbackListener(callback, view)).into(view)
